The wallet tests only wait for the balance to show before going on. The first test then checks the red packet count right away, but nothing makes sure the count has loaded by then, so that check can fail by chance. Opening the wallet should wait for both values.

openWallet builds StuPacketActivity through setup() and then calls Screens.waitFor until tv_total_money reads the expected balance, such as "￥35.50". The first test then reads tv_packet_count straight away and asserts it equals "1". The balance comes from the user's moves and the packet count from the redpackets rows. They are probably filled by separate asynchronous loads, and openWallet does nothing to order one after the other. So when the balance text has landed, the packet count may still hold what it had before, and the assertion depends on timing rather than on what the wallet shows.

One option is a second waitFor in the first test just before the assertion. Instead I make openWallet itself take the expected packet count and wait until both texts match. That keeps "the wallet has loaded" in one place, and the second test also starts from a fully loaded wallet. Since walletUser always seeds exactly one claimable packet, both tests pass "1". I keep the existing assertEquals on tv_packet_count in the first test, so no check gets weaker. It now holds once openWallet returns instead of racing the load.

Take the first test as an example. Today, if the balance arrives first, openWallet returns as soon as tv_total_money reads "￥35.50", while tv_packet_count may not yet read "1". The assertion then fails even though the wallet is correct. With the change, openWallet returns only when tv_total_money reads "￥35.50" and tv_packet_count reads "1", so the assertion that follows is settled. For the second test, openWallet("￥6.00", "1") now also requires the count before the first submit tap.

If the count never becomes "1", waitFor gives up the same way it does today for a missing balance, so a wrong count still surfaces as a failure. The file's header comment says openWallet waits for the balance text only, so I update it to name both texts. Both call sites change to the new two-argument form. openWallet is private, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fresh user into the in-process Backend, logs in, and opens the wallet screen to check
  * what it shows and which screen each tap starts. walletUser writes the user's rows under the
- * backend's lock before logging in. openWallet waits until the balance text has arrived, and tap
+ * backend's lock before logging in. openWallet waits until the balance and packet count texts have
+ * arrived, and tap
  * sleeps past the double-tap guard before each click, so every test goes seed, log in, open, then
  * tap. The second test also feeds the password dialog a wrong and then the right password, and
  * adds an account partway through to reach the minimum-amount refusal.
@@ -69,12 +70,15 @@
 		return userid;
 	}
 
-	private static StuPacketActivity openWallet(String money) {
+	private static StuPacketActivity openWallet(String money, String packets) {
 		// setup() takes the activity through create, start and resume, which starts its loads.
 		StuPacketActivity wallet = Robolectric.buildActivity(StuPacketActivity.class).setup().get();
-		// The balance arrives asynchronously. Matching the exact formatted text, with the ￥
-		// prefix, is what shows the data has landed; tapping earlier would act on an empty wallet.
-		Screens.waitFor(() -> money.equals(((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString()));
+		// The balance and the packet count arrive asynchronously and nothing ties one to the
+		// other, so both are waited for. Matching the exact formatted texts, with the ￥ prefix on
+		// the balance, is what shows the data has landed; tapping or reading earlier would act on
+		// a half-loaded wallet.
+		Screens.waitFor(() -> money.equals(((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString())
+				&& packets.equals(((TextView) wallet.findViewById(R.id.tv_packet_count)).getText().toString()));
 		return wallet;
 	}
 
@@ -93,7 +97,7 @@
 	@Test
 	public void walletShowsBalanceAndLeadsToItsScreens() throws Exception {
 		int userid = walletUser("35.50", true);
-		StuPacketActivity wallet = openWallet("￥35.50");
+		StuPacketActivity wallet = openWallet("￥35.50", "1");
 		assertEquals("1", ((TextView) wallet.findViewById(R.id.tv_packet_count)).getText().toString());
 
 		tap(wallet.findViewById(R.id.container_money));
@@ -137,7 +141,7 @@
 		// 6.00 is below the 10-yuan minimum and the user has no card, so each of the two refusals
 		// can be reached in turn.
 		int userid = walletUser("6.00", false);
-		StuPacketActivity wallet = openWallet("￥6.00");
+		StuPacketActivity wallet = openWallet("￥6.00", "1");
 		tap(wallet.findViewById(R.id.btn_submit));
 		// The dialog is identified by its pass_word field, so an unrelated dialog shown earlier is
 		// not taken for it.
